The email comparison answers without touching any view, but the password, PIN, phone and zip code rules can only be checked by calls that also clear or set the error on the layout. A form that wants to keep its submit button disabled until the input is good therefore has to show errors while the user is still typing. Forms should be able to ask whether those fields are currently acceptable without changing any view, and be told at the start and whenever that answer changes as text is edited. The existing checks must keep their results and error messages.

The rules for passwords, PINs, phone numbers and zip codes sit inside functions that do two jobs at once. validatePhoneNumber, for example, compares the trimmed length with R.integer.phone_max_length, then clears tilPhone.error and sets it again if the comparison failed. The rule itself has no name of its own, so a caller who wants only the Boolean has to accept the change to the layout as well.

That is fine when the user presses submit. It is wrong while the user is typing, because almost every partial input is invalid. A form that calls validatePassword after each keystroke puts password_validation_string under the field from the first character onwards. emailsMatch already has the shape I want: it takes two EditText views, compares their text and returns, with no layout involved.

So the first half of the work is to give each of the other rules a function of that kind. I add passwordsMatch and pinsMatch next to emailsMatch, and isValidPassword, isValidPhoneNumber and isValidZipCode directly before the functions that display their result. The length rules need a Context, because their limits are integer resources, while the two comparisons need only the fields.

The displaying functions then call the silent ones instead of keeping their own copy of the rule. I could leave them alone and write the conditions a second time, but then the submit button and the error message could drift apart when somebody changes a limit or the password pattern. With one definition per rule, a form that is reported as valid also passes the check that runs on submit, provided it asks about the same rules.

Another option is a flag on the existing functions that suppresses the error. validatePassword already has a validate parameter, but with false it skips the rule and returns true, so it cannot carry this meaning. A second Boolean beside it would be easy to confuse with the first, and the caller would still have to pass a TextInputLayout that the check does not need. Separate functions are clearer at the call site.

The rewrite of validatePassword needs the most care. Today it trims the text, sets valid to false when the length is below password_min_length, and otherwise sets it to false when the pattern does not match. isValidPassword returns the conjunction of the two opposite conditions, in the same order and on the same trimmed text. The lines that clear error and helperText, and the early return for validate, stay ahead of the rule, so a call with validate set to false still clears both and passes.

Take the password "abc12345". It has eight characters but no upper-case letter, so it is rejected whatever password_min_length holds: either the length check stops it or the pattern does. At present the only way to learn this is validatePassword, which returns false and sets the error. With the new code, isValidPassword returns false and leaves the layout alone, and validatePassword still returns false with the same message. "Abc12345" matches the pattern, so both functions return true as long as password_min_length is at most 8.

The zip code rule has a detail that has to survive the move. It uses the untrimmed length and accepts only the minimum or the maximum, nothing between them. If zip_min_length were 5 and zip_max_length 9, a text of seven characters would fail and one of five would pass, and five characters followed by a space would fail too. The phone rule does trim first. I keep that difference exactly as it is, because aligning the two would change what existing forms accept.

The second half is telling the form when the answer changes. Without help, each screen would have to write its own TextWatcher, attach it to every field and remember the last result. watchValidity does this once: it takes the fields, a function that decides whether the form is valid, and a callback that receives the result. It lets the caller combine rules freely, which matters because a form may need several fields together or a rule that only the form knows.

watchValidity calls the callback once immediately, so that a button starts in the right state even if the fields are already filled. After that it evaluates the condition in afterTextChanged, when the EditText already holds the new text, and reports only when the result differs from the last one. I update lastValid before calling the callback. If the callback itself edits a watched field, the nested call then compares against the current result instead of reporting the same change again.

Consider a form that watches a password field and its retype field with isValidPassword and passwordsMatch as the condition, again with password_min_length at most 8. Both fields start empty, so the callback receives false. Typing "Abc12345" into the first field keeps the combined result false, because the retype field is still empty, and nothing is reported. When the eighth character of the same text goes into the retype field, the callback receives true once, and deleting that character gives it false. No error is shown at any point.

Two empty fields count as equal, in the old comparison and in the new functions alike. passwordsMatch alone is therefore not enough to enable a button, and the caller has to combine it with a rule about the content. I do not build an emptiness check into the match functions, since validatePasswordsMatch and validatePinsMatch would then start to reject a pair of empty fields that they accept today.

watchValidity attaches its listener for as long as the views live and offers no way to detach it. The listener is held by the fields themselves, so it goes away with them, and I think that is enough for a form. Calling watchValidity twice on the same fields would report each change twice, so a screen should probably call it once, when it sets up its views. The change also needs imports for Editable and TextWatcher, and the comment at the top has to describe the silent checks, because it currently presents showing an error as the usual behaviour.

Tests should pin down both halves. For each rule, the silent function and its displaying counterpart should return the same Boolean for the same text, and the silent one should leave an error that is already set on the layout untouched. The boundary cases worth fixing are a phone number one character too short and one too long, a zip code between the two accepted lengths, a password with surrounding spaces, and a retyped password that differs only by a trailing space. For watchValidity, I would check the immediate first call, silence while the result stays the same, and exactly one call for each flip.

@@ -1,5 +1,7 @@
 /*
- * Validates form fields held in EditText and TextInputLayout views. Most checks read the text,
+ * Validates form fields held in EditText and TextInputLayout views. The isValid functions and
+ * emailsMatch, passwordsMatch and pinsMatch only read the text and leave the views as they are, so
+ * watchValidity can run them while the user types. Most validate functions read the text,
  * clear any old error and set a string resource as the error when the check fails. Length limits
  * come from integer resources, so their values are set outside this code. validateAll and the
  * required-field check hand each view to a FormValidator, which decides the outcome and reacts
@@ -8,6 +10,8 @@
 package app.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -27,6 +31,15 @@
     return edtEmail.getText().toString() == edtConfirmEmail.getText().toString()
 }
 
+fun passwordsMatch(edtPassword: EditText, edtRetypePassword: EditText): Boolean {
+    // Any difference, including surrounding spaces, fails the match; two empty fields match.
+    return edtPassword.text.toString() == edtRetypePassword.text.toString()
+}
+
+fun pinsMatch(edtPin: EditText, edtRetypePin: EditText): Boolean {
+    return edtPin.text.toString() == edtRetypePin.text.toString()
+}
+
 fun applyValidationResult(valid: Boolean, validator: FormValidator) {
     if (valid) validator.onValid() else validator.onInvalid()
 }
@@ -54,6 +67,36 @@
     return isSuccessful
 }
 
+/**
+ * Reports whether a form is valid, once immediately and then each time the answer changes while
+ * the text of one of the fields is edited. isValid should only read the fields, as the isValid
+ * and match functions here do, so that no error appears while the user is still typing.
+ */
+fun watchValidity(
+    fields: List<EditText>,
+    isValid: () -> Boolean,
+    onValidityChanged: (Boolean) -> Unit
+) {
+    var lastValid = isValid()
+    onValidityChanged(lastValid)
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val valid = isValid()
+            if (valid != lastValid) {
+                // Stored before the callback runs, in case the callback edits a watched field.
+                lastValid = valid
+                onValidityChanged(valid)
+            }
+        }
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+}
+
 fun validatePasswordsMatch(
     context: Context,
     edtPassword: EditText,
@@ -63,9 +106,8 @@
 ): Boolean {
 
     tilRetypePassword.error = null
-    // Any difference, including surrounding spaces, fails the match and puts the error on the
-    // retype field.
-    if (!edtPassword.text.toString().equals(edtRetypePassword.text.toString())) {
+    // A mismatch puts the error on the retype field.
+    if (!passwordsMatch(edtPassword, edtRetypePassword)) {
         tilRetypePassword.error = context.getString(R.string.msg_password_not_matching)
         return false
     }
@@ -81,7 +123,7 @@
 ): Boolean {
 
     tilRetypePin.error = null
-    if (!edtPin.text.toString().equals(edtRetypePin.text.toString())) {
+    if (!pinsMatch(edtPin, edtRetypePin)) {
         tilRetypePin.error = context.getString(R.string.msg_pin_not_matching)
         return false
     }
@@ -95,31 +137,27 @@
             Pattern.matches(Patterns.EMAIL_ADDRESS.toString(), email)
 }
 
+fun isValidPassword(context: Context, edtPassword: EditText): Boolean {
+    val password = edtPassword.text.toString().trim()
+    // The resource minimum is checked first, then the regex enforces 8 to 32 characters; for
+    // example, "Abc12345" fits the pattern, while "abc12345" fails for lacking an upper-case
+    // letter.
+    return password.length >= context.resources.getInteger(R.integer.password_min_length) &&
+            // At least one upper-case letter, one lower-case letter and one digit, 8 to 32 characters
+            Pattern.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,32}$", password)
+}
+
 fun validatePassword(
     context: Context, edtPassword: EditText, tilPassword: TextInputLayout,
     validate: Boolean = true
 ): Boolean {
-    var valid = true
     tilPassword.error = null
     tilPassword.helperText = null
     // With validate false, the old error and helper text are still cleared and the field passes.
     if (!validate) {
         return true
     }
-    val password = edtPassword.text.toString().trim()
-    // The resource minimum is checked first, then the regex enforces 8 to 32 characters; for
-    // example, "Abc12345" fits the pattern, while "abc12345" fails for lacking an upper-case
-    // letter.
-    if (password.length < context.resources.getInteger(R.integer.password_min_length)) {
-        valid = false
-    } else if (!Pattern.matches(
-            // At least one upper-case letter, one lower-case letter and one digit, 8 to 32 characters
-            "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,32}$",
-            password
-        )
-    ) {
-        valid = false
-    }
+    val valid = isValidPassword(context, edtPassword)
 
     if (!valid) {
         tilPassword.error = context.getString(R.string.password_validation_string)
@@ -127,16 +165,19 @@
     return valid
 }
 
-fun validatePhoneNumber(
-    context: Context,
-    edtPhone: EditText,
-    tilPhone: TextInputLayout
-): Boolean {
+fun isValidPhoneNumber(context: Context, edtPhone: EditText): Boolean {
     val phone = edtPhone.text.toString().trim()
     // Only a trimmed length exactly equal to the resource value passes; shorter and longer numbers
     // both fail.
-    val valid =
-        phone.length == context.resources.getInteger(R.integer.phone_max_length)
+    return phone.length == context.resources.getInteger(R.integer.phone_max_length)
+}
+
+fun validatePhoneNumber(
+    context: Context,
+    edtPhone: EditText,
+    tilPhone: TextInputLayout
+): Boolean {
+    val valid = isValidPhoneNumber(context, edtPhone)
     tilPhone.error = null
     if (!valid) {
         tilPhone.error = context.getString(R.string.phone_validation_string)
@@ -153,16 +194,20 @@
     return true
 }
 
+fun isValidZipCode(context: Context, edtZipcode: EditText): Boolean {
+    val length = edtZipcode.text.toString().length
+    // Accepts only the minimum or the maximum length of the untrimmed text; any length strictly
+    // between the two fails.
+    return length == context.resources.getInteger(R.integer.zip_min_length) ||
+            length == context.resources.getInteger(R.integer.zip_max_length)
+}
+
 fun validateZipCode(
     context: Context,
     edtZipcode: EditText,
     tilZipcode: TextInputLayout
 ): Boolean {
-    val zipCode: Int = edtZipcode.text.toString().length
-    // Accepts only the minimum or the maximum length of the untrimmed text; any length strictly
-    // between the two fails.
-    val valid: Boolean = zipCode == context.resources.getInteger(R.integer.zip_min_length) ||
-            zipCode == context.resources.getInteger(R.integer.zip_max_length)
+    val valid = isValidZipCode(context, edtZipcode)
     tilZipcode.error = null
     if (!valid) {
         tilZipcode.error = context.getString(R.string.zipcode_validation_string)
